The quick drawer tests only check the tab setting as it stands when the left overlay opens. Nothing covers what happens when the setting changes while the drawer is already open and its pages are refreshed. That is exactly the case of a user editing the tab choice and coming back to the drawer. A regression there would leave the drawer showing stale pages without any test failing. I want a case that changes the setting on an open drawer, both from apps only to all tabs and back again. After a refresh, it should check the page count, the page titles and the page that reset lands on.

Today the tab preference is written in exactly one place, inside openLeft. That helper commits "preference_quick_drawer_tabs" to the app's preferences file and then calls OverlayActivityTest.openBought("left"). Each test writes the preference once, before the overlay exists, and never touches it again. So the suite pins down how the drawer builds its pages at creation time. The "apps" setting yields one page. The "all" setting yields three, with "Widgets" and "Shortcuts" as the second and third.

The existing refreshPages check only covers one thing. With the setting unchanged, refreshPages keeps the current page at 2, and reset then moves it to 0. Nothing exercises refreshPages after the setting has actually changed. Given its name, and given that the drawer reads the preference while building its pages, that is probably the situation refreshPages exists for. This is the gap I want to close.

To change the setting on an open drawer, the test needs to write the preference without opening another overlay. Copying the two-line edit chain into the new test would duplicate the key name and the commit. Instead I pull the write out of openLeft into a small static-free private helper, writeTabs, and have openLeft call it. openLeft keeps its signature and behaviour, so both existing tests are unaffected. The new test then calls writeTabs directly between refreshes. I keep the javadoc about committing before opening on openLeft, where it still applies. The new helper gets its own short comment saying it commits synchronously.

The new test opens with "apps" and confirms the adapter reports 1 page. It then writes "all" and calls quickDrawerFragment.refreshPages(). After that it expects 3 pages, titled "Widgets" at position 1 and "Shortcuts" at position 2, with the current item still 0. Under the present suite, the "apps"-then-"all" sequence is simply never run. After the change, the expected values are a count of 1 before the refresh, then a count of 3 and current item 0.

The reverse direction matters too. Shrinking the page set is where a pager is most likely to be left pointing past the end. So the test then writes "apps" again, calls refreshPages, and then reset. It expects a count of 1 and current item 0. I call reset there rather than asserting what refreshPages alone does to the current item. That avoids pinning down a clamping behaviour that is not specified anywhere I can rely on. Reset is documented by the existing test as going back to the first page, so asserting 0 after it is grounded.

I read pager.getAdapter() fresh for every assertion instead of caching it. refreshPages may well install a new adapter rather than mutate the old one, and the test should not care which. I look the pager up once by R.id.quick_drawer_pager. The existing test already relies on that view surviving a refreshPages call, since it reads getCurrentItem from the same reference afterwards.

I considered folding these checks into tabsFollowThePreferenceAndResetShowsTheFirstPage. That test already has a clear story: the initial "all" layout, then refreshPages versus reset on an unchanged setting. Mixing in preference changes would blur which behaviour broke if it failed. A separate test with its own name keeps the failure message meaningful.

The class header comment lists what the tests cover. It ends with how refreshPages and reset affect the current page, so I extend that sentence to mention that a refresh picks up a changed tab setting. No teardown change is needed. Each Robolectric test gets a fresh application and preferences, and the existing tearDown only resets the purchase flag, which openBought presumably sets as before.

@@ -3,7 +3,8 @@
  * writes the tab choice into the app's preferences file before opening the overlay, so the drawer
  * builds its pages from it. The checks cover the app grid's case-insensitive name order, taps that
  * start apps even after a pause, stop and resume cycle, the page titles for each tab setting, and
- * how refreshPages and reset affect the current page.
+ * how refreshPages and reset affect the current page, including after the tab setting changes
+ * while the drawer is open.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
      * building its pages.
      */
     private ActivityController<OverlayActivity> openLeft(String tabs) {
+        writeTabs(tabs);
+        return OverlayActivityTest.openBought("left");
+    }
+
+    /**
+     * Commits the tab setting synchronously, so a following refreshPages reads the new value.
+     */
+    private void writeTabs(String tabs) {
         app.getSharedPreferences(Constant.getPreferencesName(), Context.MODE_PRIVATE).edit()
                 .putString("preference_quick_drawer_tabs", tabs).commit();
-        return OverlayActivityTest.openBought("left");
     }
 
     @Test
@@ -125,4 +133,27 @@
         activity.quickDrawerFragment.reset();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void refreshPagesFollowsATabPreferenceChangedWhileOpen() {
+        OverlayActivity activity = openLeft("apps").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.quick_drawer_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Growing from apps only to all tabs adds Widgets and Shortcuts behind the first page.
+        writeTabs("all");
+        activity.quickDrawerFragment.refreshPages();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Widgets", pager.getAdapter().getPageTitle(1));
+        assertEquals("Shortcuts", pager.getAdapter().getPageTitle(2));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Shrinking back to apps only drops them again, and reset lands on the one remaining page.
+        pager.setCurrentItem(2, false);
+        writeTabs("apps");
+        activity.quickDrawerFragment.refreshPages();
+        activity.quickDrawerFragment.reset();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
